Loading comandas from the server, or looking up a client by phone, fails outright when the list in the payload holds exactly one entry and the server sends that entry as a bare object instead of a one-element array. This is a common shape for payloads converted from XML. Today such a reply under COMANDA or INFO ends in an IOException, so a single comanda or a single matching client is lost. Both parsers should accept either shape and return the same list in both cases. Payloads that are missing the key or are otherwise malformed should still fail as they do now.

Both parsers in this controller find their list the same way. They open the root object, step into a wrapper object (COMANDAS or INFOS), and call getJSONArray on the inner key (COMANDA or INFO). getJSONArray only succeeds when the value really is a JSONArray. Any other value makes it throw a JSONException, and both methods turn that into an IOException. So a payload whose inner value is a single JSONObject is rejected, even though it carries exactly the data the loop wants.

This matters because the one-entry case is ordinary. One open comanda, or one client matching a phone number, is a normal answer. Serializers that build JSON from XML-like structures often collapse a one-element list into a bare object. The parsing loops themselves do not care how many entries there are. Only the way the array is obtained is too strict.

I want a single private helper that both parsers use in place of their getJSONArray call. It reads the value with opt. If the value is a JSONArray, the helper returns it as is. If it is a JSONObject, it wraps it in a new one-element JSONArray. Any other value, including a missing key or JSON null, falls through to getJSONArray on the same key. That keeps the exception, and therefore the IOException message, exactly what callers get today. I prefer this to catching the JSONException and retrying with getJSONObject, because that would use exceptions for control flow and make it harder to keep the original failure intact.

Another option is to copy the instanceof check into each parser. The two methods are already near duplicates, though, and a shared helper keeps the rule about which shapes are accepted in one place. It stays private because nothing outside needs it, and no public signature changes. The wrapper keys COMANDAS and INFOS are still read with getJSONObject. The tolerance applies only to the list level, where the one-element collapse happens.

Take {"COMANDAS":{"COMANDA":[{"ID_COMANDA":"7","NUMERO":"12"}]}}. Today parserJSON returns one Comandas with ID_RETAGUARDA "7" and NUMERO "12", and it will return exactly the same, since an array passes straight through. Now take {"COMANDAS":{"COMANDA":{"ID_COMANDA":"7","NUMERO":"12"}}}. Today getJSONArray throws and the caller gets an IOException. With the helper, the object is wrapped and the result is the same one-element list with ID_RETAGUARDA "7", NUMERO "12", and "" for ID_CONSUMO and VALOR_CONSUMO. ConsultaPorFoneJSON behaves the same way: {"INFOS":{"INFO":{"ID":"3","CELULAR":"999"}}} now gives one object with AUTH_ID_CLIENTE "3" and AUTH_FONE "999" instead of an exception.

Some cases must not change. A missing COMANDA or INFO key still throws through getJSONArray. So does a string value such as "", or an explicit null, because opt returns JSONObject.NULL, which is not an instance of JSONObject. An empty array still yields an empty list. Order within a real array is untouched, because the array is returned itself and not copied. Nothing downstream changes either. salvar still receives Comandas objects built field by field in the same way, and each is keyed by ID_RETAGUARDA as before.

The javadoc of ConsultaPorFoneJSON currently describes the payload as {"INFOS":{"INFO":[...]}}. It has to mention the single-object form, or it becomes misleading. The comment in parserJSON gains a short note next to the call. The helper gets a javadoc explaining why the fallback goes through getJSONArray.

A test should pin down four things. The single-object form of COMANDA yields a one-element list with the mapped fields. The array form is unchanged. A missing COMANDA key still raises IOException. INFO given as a single object yields one entry with its AUTH_ fields. The existing salvar-after-parserJSON test keeps working, since array payloads take the same path as before.

@@ -107,7 +107,9 @@
 		try {
 			JSONObject jsonObjectRaiz = new JSONObject(strJson);
 			JSONObject jsonObject = jsonObjectRaiz.getJSONObject("COMANDAS");
-			JSONArray jsonItens = jsonObject.getJSONArray("COMANDA");
+			// COMANDA may come as an array or, when the server has a single comanda, as a bare
+			// object; both give the same list here.
+			JSONArray jsonItens = listaDeItens(jsonObject, "COMANDA");
 
 			
 			for (int i = 0; i < jsonItens.length(); i++) {
@@ -134,7 +136,8 @@
 	/**
 	 * Parses a client lookup payload shaped {"INFOS":{"INFO":[...]}} into Comandas objects whose
 	 * only set fields are the AUTH_ ones. It makes one object per INFO element, in array order,
-	 * and an empty array gives an empty list.
+	 * and an empty array gives an empty list. INFO may also be a single object instead of an
+	 * array, as in {"INFOS":{"INFO":{...}}}, which gives a list with that one entry.
 	 */
 	public static List<Comandas> ConsultaPorFoneJSON(Context ctx, String strJson)
             throws IOException {
@@ -145,7 +148,8 @@
             JSONObject jsonObjectRaiz = new JSONObject(strJson);
             JSONObject jsonObject = jsonObjectRaiz.getJSONObject("INFOS");
 
-            JSONArray jsonItens = jsonObject.getJSONArray("INFO");
+            // Accepts INFO as an array or as a single object, like COMANDA in parserJSON.
+            JSONArray jsonItens = listaDeItens(jsonObject, "INFO");
 
 
             for (int i = 0; i < jsonItens.length(); i++) {
@@ -169,4 +173,25 @@
         return itens;
     }
 
+	/**
+	 * Returns the list stored under chave as a JSONArray. Some server payloads send a list of
+	 * exactly one element as a bare object instead of a one-element array; that object is
+	 * wrapped so callers see the same shape either way. A real array is returned as is, keeping
+	 * its order. Any other value, or a missing key, goes to getJSONArray so the JSONException it
+	 * throws is the same one callers got before.
+	 */
+	private static JSONArray listaDeItens(JSONObject jsonPai, String chave)
+			throws JSONException {
+		Object valor = jsonPai.opt(chave);
+		if (valor instanceof JSONArray) {
+			return (JSONArray) valor;
+		}
+		if (valor instanceof JSONObject) {
+			JSONArray umItem = new JSONArray();
+			umItem.put(valor);
+			return umItem;
+		}
+		return jsonPai.getJSONArray(chave);
+	}
+
 }
